The solution-screen state carries step, moves, forward and isTurnComplete, but it cannot answer the questions the screen keeps asking of it. Can the user step forward or back right now? Which move is the cube turning? How far through the solution are we? Each caller works this out again with its own index arithmetic: step + 1 when going back, step < moves.size() - 1 for the end. That is easy to get wrong at the edges, such as before the first move or with an empty solution. The state should answer these questions itself, giving the same results the screen computes today.

The state class is a plain immutable holder. It has twelve public final fields, a constructor, the mask-driven copy, and toString. The meaning of step and forward is documented only in prose. step is the index of the last move played, and -1 means none has been played. forward tells whether that step ran the move at step or the inverse of the move at step + 1. Everything built on that meaning lives in the callers. The route screen picks the move with forward ? moves.get(step) : inverse(moves.get(step + 1)). It gates "next" on isTurnComplete && step < moves.size() - 1 and "previous" on isTurnComplete && step >= 0. The field comment on step repeats one of those bounds, "below moves.size - 1", as a rule about autoPlay.

The cause is that the state stores its indices but does not interpret them. Every consumer re-derives the same facts from raw fields. The off-by-one between forward and backward steps is exactly the kind of detail that drifts when it is written in several places. The initial state makes this worse: forward is true and step is -1, so a naive moves.get(step) throws. Nothing in the class itself guards that case or names it.

I want a few read-only queries on the state that mirror what the screen already computes. canStepForward() returns isTurnComplete && step < moves.size() - 1. canStepBack() returns isTurnComplete && step >= 0. moveInTurn() returns the move the last step acted on, before any inversion. remainingMoves() returns moves.size() - 1 - step. progress() returns the played fraction, (step + 1) / size. These rest on the class's own job, which is describing where the solution playback stands. They are not generic helpers that would fit any class.

I considered a larger alternative: a method that returns the already-inverted move string. That would need the inverse notation logic, which lives with the screen code and not here. Pulling it in would widen the change for no gain. moveInTurn() therefore returns the raw move from the list, and the doc says so. It returns null when the index falls outside the list. That covers the initial state, and also the backward case at the last index, where step + 1 equals size, which should not arise but costs nothing to cover. I also considered folding !isAutoPlaying into the step checks. The screen currently tests that separately through its own "ready" flag, and the "next" check it runs has no auto-play term. Adding the term would make the helpers disagree with today's behaviour, so I leave it out.

Some edge cases to work through. With an empty moves list, size - 1 is -1. canStepForward() is then false for step -1, because -1 < -1 fails, and canStepBack() is false. remainingMoves() is 0. progress() must not divide by zero, so it returns 0f when the list is empty. Another caller sets isFinished to step == lastIndex, so an empty solution counts as finished while progress reads 0. I am fine with that: progress is only a fraction of moves played, and the doc states the empty-list case explicitly. moves is a raw List, so moveInTurn() casts the element to String, just as the screen does today.

Take the initial holder state with a 5-move list: forward true, step -1, isTurnComplete true. Today the screen computes "next" as true and "previous" as false, and any direct moves.get(step) would throw. With the new lines, canStepForward() is true, canStepBack() is false, moveInTurn() is null, remainingMoves() is 5 and progress() is 0.0. Now take forward false, step 2, turn in progress. The screen's move lookup reads moves.get(3). moveInTurn() returns that same element, both step checks are false because isTurnComplete is false, remainingMoves() is 2 and progress() is 0.6.

At the last step of the same list, with step 4 and the turn complete, canStepForward() is false, canStepBack() is true, remainingMoves() is 0 and progress() is 1.0. This agrees with isFinished being set when step reaches the last index.

Nothing else in the class changes. The fields, the constructor signature, copy with its mask bits, and toString all stay as they are. Every existing construction and copy call compiles and behaves as before, and no saved format is touched. I update the class comment to mention that the state answers these questions itself. I extend the step field comment so the forward bound also points at canStepForward(), and I add a short note on moves about the raw, uninverted entries. Moving the callers onto the new queries is probably worth a follow-up, but it is not needed for this to be correct.

A test should pin down several things. The initial state must give null from moveInTurn() and false from canStepBack(). The backward lookup must read index step + 1. Both step checks must be false while isTurnComplete is false. The empty list must give 0 remaining and 0.0 progress without throwing. At the last index, canStepForward() must be false and progress() exactly 1.0.

@@ -13,15 +13,21 @@
  * moves the moves; forward tells whether the last step went forward (its move) or back (the
  * inverse of the move after step). isTurnComplete is false while the cube turns a step's move;
  * recenter asks the view to put the camera back to rotationX / rotationY; isFinished is true once
- * the last move is played; isAutoPlaying while auto-play steps on its own.
+ * the last move is played; isAutoPlaying while auto-play steps on its own. The state also answers
+ * the questions the screen asks of these fields: whether a step forward or back is allowed, which
+ * move the last step acted on, and how far playback has got.
  */
 public final class ToggleState {
     public final boolean forward;
     /**
-     * autoPlay advances it only while it is below moves.size - 1.
+     * autoPlay advances it only while it is below moves.size - 1, which is what canStepForward
+     * checks together with isTurnComplete.
      */
     public final int step;
     public final boolean isTurnComplete;
+    /**
+     * The solution's moves as plain strings; moveInTurn returns them as stored, never inverted.
+     */
     public final List moves;
     /**
      * zoom and speed both start at 0.5 in ToggleHolder.
@@ -54,6 +60,33 @@
     }
 
     /**
+     * True when the current turn is complete and a move after step is left to play.
+     */
+    public boolean canStepForward() {
+        return isTurnComplete && step < moves.size() - 1;
+    }
+
+    /**
+     * True when the current turn is complete and at least one move has been played.
+     */
+    public boolean canStepBack() {
+        return isTurnComplete && step >= 0;
+    }
+
+    /**
+     * The move the last step acted on, as stored in moves: the move at step when forward, else the
+     * move at step + 1, whose inverse was turned. Null when that index lies outside moves, as before
+     * the first move is played.
+     */
+    public String moveInTurn() {
+        int index = forward ? step : step + 1;
+        if (index < 0 || index >= moves.size()) {
+            return null;
+        }
+        return (String) moves.get(index);
+    }
+
+    /**
      * copy$default with the values of the fields some caller changes (forward, step, isTurnComplete,
      * moves, zoom, speed, recenter, isFinished, isAutoPlaying); a set bit i of mask keeps field i
      * (in declaration order, 0..11) of state.
@@ -78,6 +111,24 @@
                 (mask & 2048) != 0 ? state.isAutoPlaying : isAutoPlaying);
     }
 
+    /**
+     * How many moves are still to be played after step; 0 once the last move is played.
+     */
+    public int remainingMoves() {
+        return moves.size() - 1 - step;
+    }
+
+    /**
+     * The fraction of moves played, from 0 before the first move to 1 after the last; 0 when there
+     * are no moves.
+     */
+    public float progress() {
+        if (moves.isEmpty()) {
+            return 0.0f;
+        }
+        return (step + 1) / (float) moves.size();
+    }
+
     @Override
     public String toString() {
         // Prints all twelve fields by name in declaration order.
